Moving selected private assets to another folder leaves the moved rows in the current list, still selected, so the open folder keeps showing assets that no longer belong there. Callers should be able to have the rows that moved successfully leave the list, while the existing behaviour stays available.

Today moveSelectedToFolder walks items and asks tab.assetDatabase to move every selected row. It counts each row the database reports as moved. It never touches the list, as its own comment says: rows stay in the list and keep their selection. When the private side has a folder open, each moved asset is still drawn in that folder with its check icon on. A caller that wants the view to match the database has to find out which rows moved, and the method only hands back a count.

The adapter is the only place that knows, row by row, which move succeeded. So the removal belongs in the same loop, not in a second pass by the caller. A second pass using removeItem would need the ids of the moved rows, which the method does not return. I therefore add a removeMoved flag in a new two-argument form. Rows the database reports as moved are dropped through the list iterator, because removing from a LinkedList inside a for-each loop would break the iteration. The existing one-argument method stays and passes false, so current callers keep getting exactly today's count and an unchanged list. That requires an import of java.util.Iterator.

Edge cases: a row whose move fails stays in the list and stays selected, so the user can retry it. The public adapter still returns 0 and leaves the list alone, because the isPublic guard still wraps the loop. A throwable still ends the loop. Any rows removed before it stay removed, and the count up to that point is returned. This method does not refresh the list widget; probably the caller already refreshes after a move. Tests should check the count, which rows remain and their selected flags with removeMoved true and false.

Example: the private list holds selected rows A, B and C plus an unselected D, and the database refuses to move B. With the current code the result is 2 and the list is A, B, C, D. Calling the new form with removeMoved true also returns 2, and the list becomes B, D, with B still selected.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class AssetAdapter extends BaseAdapter {
@@ -42,14 +43,26 @@
 	 * list and keep their selection.
 	 */
 	public final long moveSelectedToFolder(final String foldername) {
+		return moveSelectedToFolder(foldername, false);
+	}
+
+	/**
+	 * Same as above, but when removeMoved is true every row the database reported as moved is
+	 * taken out of the list. Rows whose move failed stay in the list and keep their selection.
+	 */
+	public final long moveSelectedToFolder(final String foldername, final boolean removeMoved) {
 		long movedCount = 0;
 
 		try {
 			if (!isPublic) {
-				for (Object obj : items) {
-					if (((AssetItem) obj).selected) {
-						if (tab.assetDatabase.moveAssetToFolder(((AssetItem) obj).assetId, foldername)) {
+				for (Iterator it = items.iterator(); it.hasNext(); ) {
+					final AssetItem item = (AssetItem) it.next();
+					if (item.selected) {
+						if (tab.assetDatabase.moveAssetToFolder(item.assetId, foldername)) {
 							movedCount++;
+							if (removeMoved) {
+								it.remove();
+							}
 						}
 					}
 				}
